Once the hint dialog is built, its title, content, hint and button texts can never change. Everything is fixed in the constructor and the text views are private. This is a problem for the delete-confirmation flow, which keeps the dialog open after confirm so the listener can decide when to close it: there is no way to tell the user what is happening or what went wrong. Callers should be able to replace any of the texts, including the cancel text, on a dialog that already exists, even while it is showing. The dialog should follow the same rule as today: no cancel text means no cancel button and no spacer.

Today the dialog takes five strings in its constructor and passes all five of them straight into setupViews. That method inflates the layout and finds the text views, then calls setText on titleView, contentView, hintView, confirmView and cancelView. The fifth string, the cancel text, also drives the visibility of cancelView and buttonSpace. After that nothing touches the texts again. The views are private fields, and the only public methods are setCancelableFlag, setDismissOnClick and setCallback, none of which reach the texts. The class comment says it outright: everything is set once in the constructor.

This makes setDismissOnClick(false) only half useful. That mode exists so that confirm and cancel leave the dialog on screen and the listener decides when to dismiss. The program relies on it when a followed friend is deleted: that dialog is built with the texts "确认删除" and "取消", dismissOnClick is turned off, and the activity itself is the listener. While the dialog sits open after confirm, the listener probably runs a request. It cannot change a single word on screen, for example to show that the deletion is under way or that it failed. Its only choices are to dismiss and build a new dialog, or to leave stale text up. The gap lies in the dialog itself, not in its callers.

What I want is a chainable setter for each of the five texts, returning HintDialog, matching setCancelableFlag, setDismissOnClick and setCallback. Chaining matters because callers already write dialog.setX(...) one after another on a freshly built dialog. The setters also have to work from inside a listener callback. That is fine, because the views are found once in setupViews and stay valid for the dialog's lifetime, whether it is showing or dismissed.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void. A HintDialog setTitle(String) would be an overload that sits right next to the platform method and does something else: it would set the custom tvTitle view rather than the window title. Overriding is no better, since the return type differs. So the setters are named for what they touch: setTitleText, setContentText, setHintText, setConfirmText and setCancelText. The names line up with one another and cannot be mistaken for the window title.

The cancel text is the one with real behaviour attached. In setupViews a null cancel becomes an empty string on cancelView, and both cancelView and buttonSpace go to GONE. A non-null cancel makes both VISIBLE. setCancelText has to apply exactly that rule, or a dialog built with a cancel button could have it cleared later and leave an orphan spacer beside confirm. The reverse also matters: text set later on a dialog built without cancel must bring back the button and the spacer together. The spacer comment explains why the two go together, so it moves along with that logic into the setter.

Rather than keep two copies of that rule, setupViews should simply call the five setters. Then the constructor path and the later path cannot drift apart, and the cancel visibility logic exists in one place. The values that reach the views stay exactly the same. The only subtlety is that these are public, non-final methods called from the constructor path, so a subclass overriding them would run before its own fields are set. No subclass of HintDialog is likely, and the setters only touch fields that setupViews has already assigned, so I accept that rather than adding private twins of every setter.

Two examples make the behaviour concrete. First, the SOS safety dialog is built with cancel null. Today cancelView gets the text "", and cancelView and buttonSpace are both GONE. With the change, setupViews calls setCancelText(null), which sets "" and GONE on both, so the result is identical. Second, the delete dialog is built with cancel "取消". Today that gives cancelView the text "取消", with it and the spacer VISIBLE, and it stays that way until the dialog is gone. With the change, construction gives the same result. If the listener later calls setCancelText(null), cancelView becomes "" and both views go GONE, so confirm stands alone. A following setCancelText("取消") brings both back to VISIBLE.

The other four setters are plain. Each passes its argument to setText and returns this. I do not give them the null-hides rule. Today a null title, content or hint just yields an empty TextView that still takes up its place, and the constructor now routes through these setters. Adding a visibility rule would change how dialogs built with null texts look today, and nobody is asking for that. The header comment stays accurate if it names only the cancel text as the one where null means hidden.

I do not add overloads that take string resource ids. The constructor takes Strings and every caller passes literals or concatenated strings, so resource overloads would be a stock extra with nothing here asking for them. The parameter type stays String to match the constructor.

The setters are also not restricted to the dismissOnClick false case. A caller may just as well adjust a text before calling show, for instance to fill in a name that arrives later. Nothing in the dialog depends on whether it is showing when setText is called. After dismiss the views are still attached to the dialog's window, so a later show displays the updated texts.

Some comments need updating so they stay true. The class comment says everything is set once in the constructor, which is no longer the case. It should say that the constructor gives the initial texts and that they can be replaced later, and that cancel text given later shows the button and spacer again. The setDismissOnClick javadoc is the natural place to mention that the listener can update the texts while the dialog stays open, since that is the motivating use. The comment in onClick on the cancel branch says the listener sees a hidden dialog unless dismissOnClick is false; a short addition there ties that to updating the texts. None of the existing behaviour changes. The order of dismiss and notify, close always dismissing, and setCanceledOnTouchOutside(false) all stay as they are.

Callers are unaffected. The constructor signature is unchanged, setCancelableFlag, setDismissOnClick and setCallback keep their signatures and return values, and HintListener is untouched. Every current construction goes through the same setText and setVisibility calls with the same arguments as before. So the SOS reminders, the follow request dialog and the delete dialog look exactly as they do now.

A test should pin down the cancel rule in both directions. Build a dialog with cancel null and check that cancelView and buttonSpace are GONE. Call setCancelText with a real string and check that both are VISIBLE and the text matches. Call setCancelText(null) again and check that both are GONE and the text is empty. For the other setters, one check per setter is enough: the TextView shows the new value, and the return value is the same dialog instance, so chaining works. One more case is worth adding: a dialog built with dismissOnClick false where the listener calls setContentText inside onConfirm. After confirm is tapped, the dialog should still be showing with the new content.

@@ -1,7 +1,9 @@
 /*
  * Centered message dialog with a title, content, hint text, a confirm button and an optional
- * cancel button, all set once in the constructor. A null cancel text hides both the cancel button
- * and the spacer beside it, leaving confirm on its own. Each tap is reported to an optional
+ * cancel button. The texts are given in the constructor and can be replaced later through the
+ * chainable text setters, also while the dialog is showing. A null cancel text hides both the
+ * cancel button and the spacer beside it, leaving confirm on its own; a non-null cancel text given
+ * later shows them again. Each tap is reported to an optional
  * HintListener. For confirm and cancel, the dismiss that comes before the report can be turned off
  * with setDismissOnClick(false); the close view dismisses in every case.
  */
@@ -63,15 +65,13 @@
         cancelView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
-        titleView.setText(title);
-        contentView.setText(content);
-        hintView.setText(hint);
-        confirmView.setText(confirm);
-        cancelView.setText(cancel != null ? cancel : "");
-        cancelView.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
-        // The spacer follows the cancel button's visibility, so confirm is left with no gap when
-        // cancel is hidden.
-        buttonSpace.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+        // The constructor texts go through the same setters callers use later, so both paths
+        // apply the same rules.
+        setTitleText(title);
+        setContentText(content);
+        setHintText(hint);
+        setConfirmText(confirm);
+        setCancelText(cancel);
     }
 
     /**
@@ -107,7 +107,8 @@
 
     /**
      * With false, confirm and cancel leave the dialog open and the listener decides when to
-     * dismiss it; close still dismisses.
+     * dismiss it; close still dismisses. Meanwhile the listener can update the texts through the
+     * text setters, for example to report progress or a failure.
      */
     public HintDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
@@ -119,13 +120,50 @@
         return this;
     }
 
+    /**
+     * Replaces the title text. Like the other text setters it can be called while the dialog is
+     * showing and returns the dialog so calls can be chained.
+     */
+    public HintDialog setTitleText(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public HintDialog setContentText(String content) {
+        contentView.setText(content);
+        return this;
+    }
+
+    public HintDialog setHintText(String hint) {
+        hintView.setText(hint);
+        return this;
+    }
+
+    public HintDialog setConfirmText(String confirm) {
+        confirmView.setText(confirm);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text. Null hides the cancel button and the spacer beside it, leaving
+     * confirm on its own; any other value shows both again.
+     */
+    public HintDialog setCancelText(String cancel) {
+        cancelView.setText(cancel != null ? cancel : "");
+        cancelView.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+        // The spacer follows the cancel button's visibility, so confirm is left with no gap when
+        // cancel is hidden.
+        buttonSpace.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tvCancel:
                 // The dismiss runs before the listener, so the listener sees a hidden dialog
-                // unless dismissOnClick is false.
+                // unless dismissOnClick is false; then it can still update the texts on screen.
                 if (dismissOnClick) {
                     dismiss();
                 }
